The code that handles the registration reply is harder to read than what it does. On success it asks whether the activity's type is "bg" and then stores the returned id the same way in both cases, so a missing type breaks a successful registration for nothing. The status is looked up again for each comparison against a bare number, and reopening the screen for an existing id is spelled out in the middle of the parsing. Make each outcome plain to read. A successful reply should no longer depend on type; everything else must behave as today.

The success path carries a decision that is not one. When status is 0, the code calls equals on activity.type and then, in both branches, assigns json.getString("obj") to activity.relationId. A reader has to compare the two assignments to discover that type has no influence, and the comment above them has to explain the same thing. The check still has a cost: if type is null, the equals call throws a NullPointerException, which the catch for JSONException does not cover, so neither the id nor the upload happens.

The rest of the parsing has the same flavour. The status is fetched with json.getInt once for the comparison with 0 and again for the comparison with 1, and neither number says what it stands for. The reopen case begins with an empty Intent, fills in three extras, and only then names its target through setClass. After that come several return statements with nothing left to skip, because the method ends right after the try and catch. They suggest later work that does not exist.

I want the method to read as a list of outcomes. So I read status once into a local, compare it with two named values, STATUS_OK and STATUS_EXISTS, and keep a single assignment of relationId. The steps that open the other screen go into a small private method, reopenInBgMode, which takes the id. There the Intent constructor with a context and a class replaces the empty Intent plus setClass, so the target stands on the line where the intent is made.

A switch on the status would also work, but it would push every body one level deeper and need a break per case, for only two special values and a default. The existing if chain is fine once the lookup and the numbers are out of the way. I also considered keeping the type check and only guarding it against null. That would preserve a question whose answer nobody uses, so dropping it is the better fix. The field itself stays on the activity, since other code probably reads it.

Take a reply with status 0 and obj "42". Today, with type "bg" or "new", relationId becomes "42" and uploadAttachments runs; with type null, the equals call throws before either happens. With the new lines all three give relationId "42" followed by the upload. That null case is the one difference in behaviour, and it is intended. The assignment must still come before the upload call, because the upload is meant to see the new id.

Now take status 1 with msg "exists" and obj "17". Today the message is shown, then the activity class is started with flag "bg", id "17" and the current paramCode, and the present instance finishes. The new lines do the same in the same order: the toast stays in the branch, and the helper sets the same extras, starts the activity and then calls finish. With obj absent or null, the isNull check still leaves only the toast. For a status such as 5 the final branch shows msg and falls out of the method, exactly as its return does now.

The error route needs a moment of care, because reading status once could in principle move an exception. It does not: the first getInt already runs before any branch, inside the same try, so a missing or non-numeric status still ends in the parse error toast with nothing else done. Removing the return after that toast is safe because only closing braces follow it. The activity passes a new handler built from itself to the HTTP client's get call, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the status 0 reply with type "bg", with another value and with null, checking that relationId is set by the time the upload starts. For status 1 it should check the three extras, the target class and the finish call when obj is present, and the absence of any start or finish when it is null. One reply with an unlisted status and one with no status at all complete the set. I still have to check that activity.context is declared as a Context, though setClass already requires one there.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class RegisterWeibaoSubmitHandler extends AsyncHttpResponseHandler {
+    // Values of status in the reply that get their own handling. Any other value only shows msg.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_EXISTS = 1;
+
     final RegisterWeibaoActivity activity;
 
     RegisterWeibaoSubmitHandler(RegisterWeibaoActivity activity) {
@@ -35,41 +39,36 @@
 
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getInt("status") == 0) {
-                // Both branches assign relationId from obj, whatever type holds. type must not be
-                // null, because equals is called on it.
-                if (!this.activity.type.equals("bg")) {
-                    activity.relationId = json.getString("obj");
-                } else {
-                    activity.relationId = json.getString("obj");
-                }
+            int status = json.getInt("status");
+            if (status == STATUS_OK) {
+                activity.relationId = json.getString("obj");
                 // This call comes after relationId is set, so the upload already sees the new id.
                 activity.uploadAttachments();
-            } else if (json.getInt("status") == 1) {
+            } else if (status == STATUS_EXISTS) {
                 ToastUtil.show(json.getString("msg"));
                 // isNull is true for a missing key as well as a JSON null. In either case only the
                 // msg toast is shown and the screen stays.
                 if (!json.isNull("obj")) {
-                    Intent intent = new Intent();
-                    // The new instance gets flag bg, the returned id and the current paramCode.
-                    // finish then removes this one, so only the new screen is left.
-                    intent.putExtra("flag", "bg");
-                    intent.putExtra("id", json.getString("obj"));
-                    intent.putExtra("paramCode", activity.paramCode);
-                    intent.setClass(activity.context, RegisterWeibaoActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
+                    reopenInBgMode(json.getString("obj"));
                 }
             } else {
                 ToastUtil.show(json.getString("msg"));
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show("json解析异常");
-            return;
         }
+    }
+
+    // The new instance gets flag bg, the given id and the current paramCode.
+    // finish then removes this one, so only the new screen is left.
+    private void reopenInBgMode(String id) {
+        Intent intent = new Intent(activity.context, RegisterWeibaoActivity.class);
+        intent.putExtra("flag", "bg");
+        intent.putExtra("id", id);
+        intent.putExtra("paramCode", activity.paramCode);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
